Looping a video is fragile today: repeat mode can only be set on a live player, so setting it before the first start crashes, and every player rebuild (for example when a screen starts again) quietly drops back to playing once and parking at the end. Repeat mode should be a setting of the video player that can be given at any time, survives release and restart like the playback position does, and can be read back.

The class carries playback state across player rebuilds. release copies position, window index and play-when-ready from the live SimpleExoPlayer into fields, and start builds a brand-new player, applies play-when-ready before prepare and seeks back to the saved window and position. Repeat mode is left out of this. setRepeatMode just forwards to player.setRepeatMode, and its comment warns that it needs a live player. So a call before start throws a NullPointerException, and a mode set after start lives only on the player instance that release destroys. Since start always calls release and makes a fresh player, and a screen may call start from both onStart and a loader, a looping video stops looping after the first rebuild.

I want repeat mode handled exactly like play-when-ready, which is the pattern the class already uses for a setting: a protected repeatMode field starting at Player.REPEAT_MODE_OFF, a synchronized setter that stores the value and forwards it only when a player exists, a getter that refreshes the field from the live player and otherwise returns the cached value, release copying player.getRepeatMode() next to the other fields, and start applying player.setRepeatMode(repeatMode) before prepare. Setting it before prepare means the first pass already knows whether to loop. One alternative is to keep the pass-through and have callers re-apply the mode after each start, but then every screen has to remember to do so. Another is to carry the mode through getValues and setValues, but that changes the saved-state bundle for every caller, and nothing asks for that here.

stop resets position, window and play flag through setDefaultValues, and I leave repeat mode out of that reset. It is a choice about how the video behaves, not a place in it, so a stopped and restarted video should still loop if it was asked to. The STATE_ENDED branch, which parks playback END_BUFFER ms before the end and reports completion, needs no change. With REPEAT_MODE_ONE, or REPEAT_MODE_ALL, the player wraps around instead of ending, so that parking and onCompletion do not happen while a loop mode is active. That is the expected meaning of looping. The comment on addListener has to stop talking about two pass-throughs, because only addListener still needs a live player. The comment in release about the next start seeking to these fields also becomes too narrow and should say the fields are restored instead.

For example, today setRepeatMode(Player.REPEAT_MODE_ONE) before start throws. Set after start, it is lost once release and start run again, so the video plays to the end and parks there. With the new lines the same call before start is stored, and the new player in start loops from its first prepare. After release and a second start, getRepeatMode still returns REPEAT_MODE_ONE.

A test should pin down four things. The mode set before start reaches the player. It survives release followed by start. getRepeatMode returns the cached value while no player exists. stop does not reset it.

@@ -80,6 +80,7 @@
     protected boolean playWhenReady;
     protected boolean isPlaying;
     protected boolean isFullScreen;
+    protected int repeatMode = Player.REPEAT_MODE_OFF;
 
     public VideoPlayer(Context context, PlayerView playerView) {
         this(context, playerView, null);
@@ -171,7 +172,10 @@
         // Play-when-ready is set before prepare so the first READY already starts or holds
         // playback; the seek after prepare resumes the saved spot, e.g. a player released at 4,500
         // ms restarts at 4,500 ms.
+        // Repeat mode is also restored before prepare, so a looping video loops from its first
+        // pass on every rebuilt player.
         player.setPlayWhenReady(playWhenReady);
+        player.setRepeatMode(repeatMode);
         player.prepare(mediaSource);
 
         player.seekTo(currentWindow, videoPosition);
@@ -179,11 +183,12 @@
 
     public synchronized void release() {
         if (player != null) {
-            // State is copied before the player is destroyed, because the next start seeks to
+            // State is copied before the player is destroyed, because the next start restores
             // these fields.
             videoPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            repeatMode = player.getRepeatMode();
 
             player.release();
             player = null;
@@ -200,14 +205,33 @@
     }
 
     /**
-     * Both pass-throughs need a live player, so call them only after start and before release.
+     * Needs a live player, so call it only after start and before release.
      */
     public void addListener(Player.EventListener eventListener) {
         player.addListener(eventListener);
     }
 
-    public void setRepeatMode(int repeatMode) {
-        player.setRepeatMode(repeatMode);
+    /**
+     * The mode is kept in a field and survives release and the next start, so it may be set
+     * before the first start; a live player gets it at once. stop does not reset it.
+     */
+    public synchronized void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+
+        if (player != null) {
+            player.setRepeatMode(repeatMode);
+        }
+    }
+
+    /**
+     * Falls back to the last set or saved mode when no player exists.
+     */
+    public int getRepeatMode() {
+        if (player != null) {
+            repeatMode = player.getRepeatMode();
+        }
+
+        return repeatMode;
     }
 
     /**
